Let a board's anonymous identity be set or given up as a whole. Today a caller can only change an entry that already exists, or append to the raw list. Lookups act on the first entry for a board, so an identity appended for a board that already has one is silently ignored, and nothing here lets a user drop an identity. We want to store an identity so that it becomes the only one for its board, and to clear a board's identity entirely. Each operation should report whether the board had one. Existing lookups, updates and direct list access must keep working as they do.

The class keeps a flat list of identities, and the comment at its head states the rule that matters: lookup and update scan in order and act on the first entry whose board id matches. That rule is only safe if each board has at most one entry, and nothing in these lines enforces that. The update method says itself that it only edits an existing entry and never adds one, so a board without an entry has to be served some other way.

The other way is the getter, which returns the list field itself. The dialog that creates an identity does exactly this: it appends its new user to the returned list, and elsewhere calls the update method with a name and a photo. The choice between adding and updating therefore rests with each caller. If a caller appends when an entry is already there, the new identity sits behind the old one and no lookup ever reaches it.

Take a list holding board 7 as "Fox" and board 9 as "Owl". Appending board 7 as "Bear" through the getter gives three entries, and a lookup for board 7 still answers "Fox". With the new putAnnonymousUser the same call leaves two entries, board 7 as "Bear" and board 9 as "Owl", and returns true because something was replaced. For board 12, which has no entry, it appends at the end and returns false.

I considered making updateAnnonymousUser add an entry when none matches. That would break its documented promise to return false and change nothing, and a caller may depend on that answer. It also receives only a board id, a name and a photo, so I would have to build an AnnonymousUser there and guess at anything else the object needs. Taking a finished object avoids both problems. I also leave the getter returning the live list, since the dialog adds to it, and only say in its comment that a plain add does not look for an existing entry.

Saved data may already hold duplicates from earlier appends, so replacing just the first match is not enough. I walk the whole list with a ListIterator: the first match is set to the new object, which keeps its position, and every later match is removed. Starting from board 7 "Fox", board 9 "Owl", board 7 "Bear", putting board 7 "Hare" ends with "Hare" and "Owl" only. Passing an object that is already in the list is harmless, because it is set back into the slot of the first match.

Clearing needs the same care, even more so. If removeAnnonymousUser stopped at the first match, clearing board 7 in that three-entry list would drop "Fox" and bring "Bear" to the front, so the user would give up one identity and find themselves with another. It therefore removes every match through the iterator, which is also the safe way to delete while walking an ArrayList. It returns true if at least one entry went, and false with the list untouched otherwise.

Both operations change only the list in memory. Writing it back to the preference store stays with the caller, as it must already be for a direct add, and I say so in the comments so nobody assumes that clearing is permanent by itself. No field is added, so the stored form should stay as it is. The head comment needs a sentence too, because a reader who takes the first-match rule as covering every method would be wrong about these two.

A test should pin down putting into an empty list, putting over a single entry with its position kept, and putting over duplicates with exactly one left. For clearing it should cover a board with two entries, a board with none, and other boards surviving in their order. It should check the returned boolean each time, and confirm that updateAnnonymousUser still returns false for an unknown board without adding anything.

@@ -2,7 +2,8 @@
  * Holds the anonymous identities for boards, keyed by board id, loaded from a JSON string kept in
  * the preference store. The constructor parses that string into a temporary instance of this class
  * and copies its list into a new one. The lookup and update methods scan the list in order and act
- * on the first entry whose board id matches.
+ * on the first entry whose board id matches. The put and remove methods go through every entry of
+ * the board, so that at most one is left afterwards.
  */
 package com.syvivan.syvivan.component.groups.model;
 
@@ -11,6 +12,8 @@
 import com.syvivan.syvivan.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 public class AnnonymousUsers {
     ArrayList<AnnonymousUser> annonymousUsers;
@@ -47,7 +50,7 @@
 
     /**
      * Only edits an existing entry and never adds one; returns false and changes nothing when no
-     * entry has this board id.
+     * entry has this board id. Use putAnnonymousUser to store an identity either way.
      */
     public boolean updateAnnonymousUser(int boardId, String userName, String photoNumber) {
         for (AnnonymousUser annonymousUser : annonymousUsers) {
@@ -60,6 +63,47 @@
         return false;
     }
 
+    /**
+     * Makes newUser the only entry for its board: it takes the place of the first entry with the
+     * same board id and later ones are dropped, or it goes to the end when there is none. Returns
+     * true when an entry was replaced. Only the list changes; saving it is up to the caller.
+     */
+    public boolean putAnnonymousUser(AnnonymousUser newUser) {
+        int boardId = newUser.getBordId();
+        boolean replaced = false;
+        ListIterator<AnnonymousUser> iterator = annonymousUsers.listIterator();
+        while (iterator.hasNext()) {
+            if (boardId == iterator.next().getBordId()) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(newUser);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+            annonymousUsers.add(newUser);
+        return replaced;
+    }
+
+    /**
+     * Drops every entry for the board, so that no later duplicate takes over. Returns false when
+     * there was none. Only the list changes; saving it is up to the caller.
+     */
+    public boolean removeAnnonymousUser(int boardId) {
+        boolean removed = false;
+        Iterator<AnnonymousUser> iterator = annonymousUsers.iterator();
+        while (iterator.hasNext()) {
+            if (boardId == iterator.next().getBordId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // This is the live list; a plain add does not look for an entry the board already has.
     public ArrayList<AnnonymousUser> getAnnonymousUsers() {
         return annonymousUsers;
     }
